On a map narrower or shorter than the screen, the camera clamp leaves camX or camY negative. The first visible object region then comes out as -1. Refreshing the visible objects then reads a bucket before the start of the region array, which throws, or reads the wrong region on the next row. Small maps should refresh their objects safely and pick up only the regions that really exist.

updateCamera centres the target and clamps right and bottom after left and top. On a small map this leaves the camera negative, which its own comment admits: a 240-pixel screen on a 200-pixel map gives camX -40. From that camera position it derives alignedX0 and alignedY0 and divides them by mapRegionW and mapRegionH. It passes the resulting start and end regions to updateMapObject, which forwards them to insertMapObject. Both methods clamp only the end values, yEnd and xEnd, to the 2-row by 8-column bucket grid. Neither raises a start value that has gone below zero. They then index mapOjbect with COLS_MAPOBJECT_REGION * row + column directly.

Take cols 13, a map 208 pixels wide. mapRegionW is 208 / 8 = 26. With a 240-pixel screen the right clamp sets camX to 208 - 240 = -32. alignedX0 is (-32 / 16) * 16 = -32, and xStart is -32 / 26 = -1, because Java division truncates toward zero. The first bucket read for row 0 is mapOjbect[-1], which throws ArrayIndexOutOfBoundsException straight out of updateCamera. If row 0 were somehow skipped, row 1 would read index 7, the last region of row 0. That would pull in the wrong objects. The same happens vertically when camY goes negative on a map shorter than the screen: yStart becomes -1 and the index drops by a whole row.

I fix this where the ranges are consumed, not in updateCamera. insertMapObject and updateMapObject are public and already carry the grid clamp for the end values. A caller other than updateCamera could hand them the same kind of range, and keeping both bounds in one spot per method mirrors the existing pattern. Clamping the camera itself to zero would be the wrong fix. The negative camX is what keeps a narrow map's drawing offset consistent with the current right/bottom rule, and paint and the map buffer use camX directly. So in each method, next to the existing end clamp, I raise a negative yStart or xStart to 0. In insertMapObject I also correct the javadoc, which currently describes clamping the range to the grid while only the ends are clamped.

For the 208-pixel example after the change, xStart becomes 0. alignedX1 is -32 + (240 / 16 + 2) * 16 = 240, so xEnd is 240 / 26 = 9, which the existing clamp lowers to 7. The loops then visit regions 0 to 7 of each visible row, and isInScreen still filters what actually lands in drawList. A map wider and taller than the screen never produces a negative camera, so its starts are already non-negative and its behaviour is unchanged.

Start values can never exceed the grid. camX is clamped to at most the map width minus the screen width, so alignedX0 stays below the map width and xStart stays at most 7. The same holds vertically, so only the lower bound needs adding. A test should load a map narrower than Const.SCREEN_WIDTH, call updateCamera, and check that no exception is thrown and that groundObjectList and drawList contain the objects of the first column of regions. A shorter-than-screen map covers the vertical case in the same way.

@@ -313,9 +313,9 @@
 	}
 
 	/**
-	 * Clamps the range to the bucket grid (16 / 8 = 2 rows, 16 / 2 = 8 columns), then rebuilds
-	 * groundObjectList from still layer-0 objects. Each object goes after every entry whose
-	 * sortOrder is less than or equal to its own, which keeps the list ascending.
+	 * Clamps the range to the bucket grid (16 / 8 = 2 rows, 16 / 2 = 8 columns, starts no lower
+	 * than 0), then rebuilds groundObjectList from still layer-0 objects. Each object goes after
+	 * every entry whose sortOrder is less than or equal to its own, which keeps the list ascending.
 	 */
 	public void insertMapObject(int yStart, int yEnd, int xStart, int xEnd) {
 		GameObject object = null;
@@ -324,6 +324,14 @@
 		}
 		if (xEnd >= (mapOjbect.length / 2)) {
 			xEnd = (mapOjbect.length / 2) - 1;
+		}
+		// A camera left of or above the map (map narrower or shorter than the screen) gives
+		// negative start regions; they are raised to the first row and column.
+		if (yStart < 0) {
+			yStart = 0;
+		}
+		if (xStart < 0) {
+			xStart = 0;
 		}
 
 		groundObjectList.removeAllElements();
@@ -826,6 +834,13 @@
 			xEnd = (mapOjbect.length / 2) - 1;
 		}
 
+		if (yStart < 0) {
+			yStart = 0;
+		}
+		if (xStart < 0) {
+			xStart = 0;
+		}
+
 		Vector ob = null;
 		humanVector.removeAllElements();
 
